Part lines in a section cannot be put into catalogue order without each caller writing its own code. The major group, group and sub group indexes, the part sequence number and the quantity are all held as text. Sorting on the text puts group "10" before group "9", and a caller has to parse the quantity before doing any arithmetic with it. The record should offer whole-number readings of those values and one ready-made ordering that sorts numbers by value. Nothing about how the record binds to the Solr index may change, because existing queries and stored documents rely on it.

The record is a flat bean whose fields are bound to index fields by SolrJ @Field annotations. All but one of the values that describe where a part line sits inside a section are Strings. That covers MajorGroupIndex, GroupIndex, SubGroupIndex and PartSequenceNo. Only PartSequence is an int. Quantity is also a String. The field comments already point out the consequence: sorting the indexes as text puts "10" before "9", and a caller must parse the quantity before doing arithmetic. The record gives callers no help with either problem, so each one has to repeat the same parsing and comparison code. Nothing makes those copies agree with one another.

I could change the field types to int, but that is the wrong fix. The annotated fields bind to an existing schema, and documents already in the index store these values as text. Any value that is not purely numeric would then fail to bind or be lost. The public String getters and setters are also part of the class's contract. Retrieval code elsewhere reads records by calling getBeansByQuery with this class and iterates over the result. That code has to keep getting exactly what it gets today. So the stored representation stays as it is, and the new behaviour only reads from it.

What I am adding is a set of read-only numeric views plus one shared ordering. getMajorGroupIndexValue, getGroupIndexValue and getSubGroupIndexValue each return the index as an Integer. So do getPartSequenceNoValue and getQuantityValue. When the text is null, blank, not a whole number, or too large for an int, they return null. A null return separates "nothing usable here" from a genuine zero, which a primitive int could not do. All five use a single private parser. It trims the text and hands it to Integer.valueOf, catching NumberFormatException. Because of the trim, " 12 " reads as 12.

These accessors have no @Field annotation, and the comparator is a static field without one. The SolrJ binder probably only looks at annotated fields and methods, so none of this should change binding in either direction. That is worth confirming against the library version in use, but it matches how the binder handles the existing unannotated members. The setters still store exactly what they are given, and no field is derived from another. The header comment's warning that whoever fills the record must keep the paired values consistent therefore still holds. I only extend that comment to describe the new views and the ordering.

The ordering is exposed as a public static Comparator called SECTION_ORDER. I did not make the class implement Comparable. A natural ordering suggests a sort that agrees with equality, and this record defines no equality of its own. Two different part lines can also share every sort key. A named comparator states plainly what it does, and callers pass it to a sort whenever they need section order. I wrote it as an anonymous class rather than a lambda so that it matches the plain style of the rest of the file.

The comparator works through the keys in the order a section is laid out. It compares catalogue code and section code as plain text. Then it compares the major group, group and sub group indexes and the part sequence number with a numeric-aware comparison. It finishes with the int partSequence, using Integer.compare. Each step runs only while every earlier key has compared equal.

The mixed case needs the most care. If both values hold whole numbers, they compare by value. The obvious extension of that is "fall back to text whenever either side fails to parse", but that can break transitivity. Take "10", "9" and "1A". Numerically "9" comes before "10". As text "1A" comes before "9", because '1' is less than '9'. As text "10" comes before "1A", because '0' is less than 'A'. That produces a cycle, and a sort given such a comparator may reject it as violating the general contract or return an inconsistent order.

To avoid the cycle, I split the values into three ranked groups. Nulls come first. Values that parse as whole numbers come next, ordered by value. All other text comes last, ordered as text. Each group is totally ordered within itself, and the groups are ranked against each other, so the result is transitive. Under this rule "1A" always sorts after both "9" and "10". A blank string parses to null as a number but is not itself null, so it falls into the text group. Among the text values, the empty string sorts first.

Here is an example with group indexes "10" and "9" under the same catalogue, section and major group. Today a caller sorting on getGroupIndex gets "10".compareTo("9") as a negative number, so group 10 comes first. Under the new ordering both values parse, 9 compares below 10, and group 9 comes first as a reader of the catalogue expects. For quantity, a record holding "2" gives getQuantityValue() equal to 2. A record holding non-numeric text such as "AR" gives null instead of throwing. The getQuantity text getter still returns "2" or "AR" unchanged.

Two texts with the same numeric value, such as "07" and "7", compare as equal at their level, and the later keys decide the order. That is acceptable, and it is consistent because both texts fall into the numeric group. A number too large for an int fails to parse, so it drops into the text group. That edge case is not ideal, but it is deterministic and unlikely for index values. The comparator expects non-null records. A null element in a list is a caller error, not a state of the record.

Several comments have to change with this work. The comment on the three index fields says they sort badly "unless a caller parses them". That is no longer the whole story, so it now points to the numeric views and the shared ordering. The Quantity comment says a caller must parse the value. It now says the whole-number view exists and returns null for text that is not a whole number. The PartSequenceNo comment keeps its point that partSequence is a separate field and neither setter updates the other, and it now mentions the numeric reading. The file header now says the setters only store values, instead of saying the accessors do. It also describes the parsing views and the comparator.

I need one new import, java.util.Comparator. I place it ahead of the SolrJ import and separate the two with a blank line. Everything else uses only the standard library.

A test should pin down several things. It should build records with group indexes "2", "10" and "9" and check that sorting with the comparator gives 2, 9, 10. It should sort "10", "9" and "1A" and check the result is 9, 10, 1A, which shows the cycle is gone. It should check that a record with a null group index sorts before one with any value. It should check that records which tie on every index fall back to partSequence. Separately, it should assert that getQuantityValue returns 2 for "2", 12 for " 12 ", and null for null, an empty string and "AR". Finally, it should check that beans fetched with getBeansByQuery still bind every annotated field as before.

@@ -1,13 +1,17 @@
 /*
  * Carries one part-line document of a catalogue section between Java code and a Solr index, with
- * each field tied by a SolrJ @Field annotation to the index field named in it. The accessors only
- * store and return values, and no field is derived from another. Whoever fills the record must
- * therefore keep the plain and stripped part numbers, the text and numeric sequence values and the
- * date strings consistent. The index name in each annotation is what binds to the schema, and a
- * public no-argument constructor lets reflective binders create instances.
+ * each field tied by a SolrJ @Field annotation to the index field named in it. The setters only
+ * store values, and no field is derived from another. Whoever fills the record must therefore keep
+ * the plain and stripped part numbers, the text and numeric sequence values and the date strings
+ * consistent. Read-only numeric views of the group indexes, the part sequence number and the
+ * quantity parse the stored text on each call, and a shared comparator puts part lines in section
+ * order with numeric-aware comparison. The index name in each annotation is what binds to the
+ * schema, and a public no-argument constructor lets reflective binders create instances.
  */
 package au.com.obbetix.datafactory.data.ford;
 
+import java.util.Comparator;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 public class SectionPartsDataRecord {
@@ -45,7 +49,7 @@
 
 	/**
 	 * These three index values are Strings, so comparing or sorting them as text puts "10" before
-	 * "9" unless a caller parses them.
+	 * "9". Use the matching numeric accessors or SECTION_ORDER to compare them by value.
 	 */
 	@Field("MajorGroupIndex")
 	private String majorGroupIndex;
@@ -68,13 +72,14 @@
 
 	/**
 	 * Stored as text here, while partSequence below is an int; the two are separate fields and
-	 * neither setter updates the other.
+	 * neither setter updates the other. getPartSequenceNoValue reads this text as a number.
 	 */
 	@Field("PartSequenceNo")
 	private String partSequenceNo;
 
 	/**
-	 * Quantity is text rather than a number, so a caller must parse it before doing arithmetic.
+	 * Quantity is text rather than a number; getQuantityValue gives its whole-number value, or null
+	 * when the text is not one.
 	 */
 	@Field("Quantity")
 	private String quantity;
@@ -304,6 +309,33 @@
 	}
 
 
+	/**
+	 * Returns the major group index as a whole number, or null when it is unset, blank or not a
+	 * whole number.
+	 */
+	public Integer getMajorGroupIndexValue() {
+		return parseWholeNumber(majorGroupIndex);
+	}
+
+
+	/**
+	 * Returns the group index as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer getGroupIndexValue() {
+		return parseWholeNumber(groupIndex);
+	}
+
+
+	/**
+	 * Returns the sub group index as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer getSubGroupIndexValue() {
+		return parseWholeNumber(subGroupIndex);
+	}
+
+
 	public String getAcCodes() {
 		return acCodes;
 	}
@@ -344,6 +376,24 @@
 	}
 
 
+	/**
+	 * Returns the part sequence number text as a whole number, or null when it is unset, blank or
+	 * not a whole number. The int partSequence field is not consulted.
+	 */
+	public Integer getPartSequenceNoValue() {
+		return parseWholeNumber(partSequenceNo);
+	}
+
+
+	/**
+	 * Returns the quantity as a whole number, or null when it is unset, blank or not a whole number.
+	 * The text returned by getQuantity is left as stored.
+	 */
+	public Integer getQuantityValue() {
+		return parseWholeNumber(quantity);
+	}
+
+
 	public String getPartnerParts() {
 		return partnerParts;
 	}
@@ -716,4 +766,91 @@
 		this.avsCallout = avsCallout;
 	}
 
+	/**
+	 * Orders part lines as they appear in a catalogue section: by catalogue code and section code as
+	 * text, then by major group, group and sub group index, then by part sequence number and finally
+	 * by the int part sequence. Index and sequence texts that hold whole numbers compare by value, so
+	 * group "9" comes before group "10". Null values sort first, whole numbers next and any other
+	 * text last, which keeps the ordering consistent for mixed values. Records must not be null.
+	 */
+	public static final Comparator<SectionPartsDataRecord> SECTION_ORDER = new Comparator<SectionPartsDataRecord>() {
+		@Override
+		public int compare(SectionPartsDataRecord left, SectionPartsDataRecord right) {
+			int result = compareText(left.catalogueCode, right.catalogueCode);
+			if (result == 0) {
+				result = compareText(left.sectionCode, right.sectionCode);
+			}
+			if (result == 0) {
+				result = compareNumericText(left.majorGroupIndex, right.majorGroupIndex);
+			}
+			if (result == 0) {
+				result = compareNumericText(left.groupIndex, right.groupIndex);
+			}
+			if (result == 0) {
+				result = compareNumericText(left.subGroupIndex, right.subGroupIndex);
+			}
+			if (result == 0) {
+				result = compareNumericText(left.partSequenceNo, right.partSequenceNo);
+			}
+			if (result == 0) {
+				result = Integer.compare(left.partSequence, right.partSequence);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Parses text holding a whole number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two texts, with null before any value.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two texts so that null comes first, then whole numbers by value, then any other text
+	 * as plain text.
+	 */
+	private static int compareNumericText(String left, String right) {
+		if (left == null || right == null) {
+			return compareText(left, right);
+		}
+		Integer leftNumber = parseWholeNumber(left);
+		Integer rightNumber = parseWholeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
